The thanks screen receives a new value every time the order updates, and it repeats its one-time effects for each of them. The same banner sends another "ThanksBannerShow" event and reloads its image, the animation restarts, and an order that loses its checkout data opens home again even after the customer has already left. Banner statistics are inflated and the screen looks restless. These effects should happen once for each banner or animation that appears, and nothing should happen after the customer has left. Texts, address button and layout must still follow every update.

ThanksOrderHandler is a function of Order, and the thanks screen binds one instance to the non-null values of vm.order.flow. The instance therefore probably lives as long as the screen does, while invoke runs once for every value that the flow emits. The current body treats every call as if it were the first. That suits setting a text or a visibility, because repeating it has no visible result. It does not suit an analytics event, an image request, an animation start or the start of an activity.

Take an order whose first banner stays the same while other data changes, so that three values arrive. Under the present lines, trackEvent("ThanksBannerShow") runs three times, the image is loaded three times, and playAnimation() is called three times on a view that visibleIf(banner == null) hides. With the new lines, the first value sends one event, loads the image once and wires the click. The second and third values do none of that. playAnimation() is not called at all, because there is a banner.

The cause is that the handler has no memory of what it already shows. Filtering the flow before it reaches the handler would be the other obvious place, but it is too coarse. An order may change its address data or its texts while the banner stays the same, and those updates still have to reach the screen. Only the handler knows which part of an order drives the banner and which part drives the rest, so I keep the state here.

I remember the shown content as a list of the banner's imageUrl, url and campaignName, the three banner properties that this code uses. An empty list stands for the animation, and null means that nothing has been shown yet. Keeping those three states apart matters: if the first order has no banner, the empty list differs from null, so the animation still starts. I prefer comparing these values to comparing the banner objects, because the latter is reliable only if the model class defines equality by value, which I would have to check.

When the content differs from the previous one, the handler treats it as a new appearance. If a banner is replaced by another, the new one is tracked, loaded and wired. If the banner disappears, the animation becomes visible and starts at that moment, whereas today it is started behind the banner as well. If only the url changes, the show event is sent again, which I accept because the banner now leads somewhere else. It also guarantees that the click listener never holds an outdated url or campaignName, since both are part of the comparison.

Not attaching the listener again for an unchanged banner has a further benefit. debounceClick probably keeps its timing per call, so attaching it on every order value could reset that timing between two quick taps. The address button is different: its listener reads checkout.newAddress from the order it was created with, so it must still be attached for every value. I leave that part as it is, and the visibility and padding calls also keep running for every value.

The second half of the problem is leaving the screen. A tap on a banner with a url starts home, finishes the activity and then opens the link. If another order value arrives before the binding stops, and that value has no checkout data, the else branch starts home once more. The startHomeActivityClear() name suggests that this clears what is on top, which would close the link that has just opened. The address button has the same gap after it opens the address editor and calls layout.finish().

A leaving flag closes that gap. invoke returns at once when it is set, and every way out sets it: the banner tap, the address button and the branch without checkout data. The banner tap and that last branch run the same two calls today, so I move them into one private function that also sets the flag. A banner without a url still does nothing on a tap, and because the flag is set only inside the url block, the screen keeps following the order in that case.

There is one cost to state openly. Today a failed image load is accidentally retried by the next order value, and afterwards an unchanged banner is not requested again. I think that is right, because retrying belongs to the image loading code and should not depend on how often an order happens to update. The constructor and the function type stay the same, so the existing bind call needs no change.

A test should send the same banner twice and expect one show event and one image load, then send a different banner and expect a second of each. It should send two orders without a banner and expect one animation start, with the texts of the second order in place. It should also tap the banner, send an order without checkout data and expect home to be started only once. The same check belongs to the address button, where home must not be started at all.

@@ -3,6 +3,10 @@
  * with each order value. When the order has checkout data, it sets the texts and shows an
  * address-edit button. It then shows either the first checkout banner or an animation. Without
  * checkout data, it starts the home activity and finishes the current activity.
+ *
+ * Texts, visibility and padding follow every order value. The banner event, the image load and the
+ * animation start happen only when the shown banner or animation changes, and order values that
+ * arrive after the user has left the screen are ignored.
  */
 package ui
 
@@ -27,7 +31,16 @@
 import ui.common.load
 
 internal class ThanksOrderHandler(private val scope: CoroutineScope, private val binding: ThanksBinding, private val layout: LinearLayout) : (Order) -> Unit {
+    // Values of the banner on screen: null before the first order with checkout data, empty while
+    // the animation is shown instead of a banner.
+    private var shownContent: List<Any?>? = null
+
+    // Set as soon as the screen is being closed, whichever way the user leaves it.
+    private var leaving = false
+
     override fun invoke(order: Order) {
+        if (leaving) return
+
         with(binding) {
             val checkout = order.checkout
             if (checkout != null) {
@@ -44,18 +57,25 @@
                 val banner = checkout.banners.firstOrNull()
                 binding.banner.card.visibleIf(banner != null)
 
-                banner?.let {
+                // Compared by the values used below, so an order update that keeps the banner
+                // does not count as showing it again.
+                val content: List<Any?> = banner?.let { listOf(it.imageUrl, it.url, it.campaignName) }.orEmpty()
+                val contentChanged = content != shownContent
+                shownContent = content
+
+                if (banner != null && contentChanged) {
                     layout.context.trackEvent("ThanksBannerShow")
+                    binding.banner.image.load(banner.imageUrl)
                 }
 
-                banner?.let { b ->
+                // An unchanged banner keeps the click listener it already has.
+                banner?.takeIf { contentChanged }?.let { b ->
                     binding.banner.image.debounceClick {
                         b.url?.let { url ->
                             layout.context.trackEvent("ThanksBannerClick", b.campaignName)
                             // Home is started and the activity finished before any link is opened,
                             // so a banner without a url does nothing.
-                            layout.context.startHomeActivityClear()
-                            layout.getActivity().finish()
+                            leaveForHome()
                             // Open the banner link as an app deeplink, a PDF or a web page
                             if (url.startsWith("bistrosk://")) {
                                 layout.getActivity().handleDeeplinkUrl(Uri.parse(url))
@@ -67,15 +87,16 @@
                         }
                     }
                 }
-                banner?.let {
-                    binding.banner.image.load(it.imageUrl)
-                }
                 binding.animationView.visibleIf(banner == null)
                 // The summary is pushed down by layout.px(30) only when the banner card is
                 // visible.
                 binding.orderSummary.updatePadding(top = if (banner == null) 0 else layout.px(30))
 
-                animationView.playAnimation()
+                // Started only when the animation appears, so that later order values do not
+                // restart it and it does not run behind a banner.
+                if (banner == null && contentChanged) {
+                    animationView.playAnimation()
+                }
 
                 editAddress.debounceClick {
                     checkout.newAddress?.let {
@@ -84,12 +105,20 @@
                     }
                     // Finishes the screen even when newAddress is null, so the button always
                     // closes it.
+                    leaving = true
                     layout.finish()
                 }
             } else {
-                layout.context.startHomeActivityClear()
-                layout.getActivity().finish()
+                leaveForHome()
             }
         }
     }
+
+    // Starts home and finishes this activity. Order values that still arrive afterwards must not
+    // start home again, because that could cover or close what the user has just opened.
+    private fun leaveForHome() {
+        leaving = true
+        layout.context.startHomeActivityClear()
+        layout.getActivity().finish()
+    }
 }
